The post screen tests leave several promises unchecked. They never send a post with more than one photo still attached, so losing the second picture would go unnoticed. The face panel is tapped shut without a look at whether it closes, and a cancelled picker is only said to add nothing. Blank text is typed as spaces but looked for only as empty content, and nothing shows that a member can type real text after the refusal and send it. Cover these cases, keep every existing check, and stop repeating the wait for a stored post in each test.

I start from what the photo test proves today. It picks two pictures, takes one off with its mark, and then requires the stored image value to begin with "/upload/", end with ".jpg" and contain no comma. That is a good check for one remaining photo. It is also the only check on the stored image value, so the plain case of a member attaching two pictures and sending both has no test at all.

That matters because a screen that always sent only one address would satisfy the present assertion completely. With one photo left, the stored value could be "/upload/a.jpg", and it would be the same value whether the screen handles a list correctly or simply takes one entry from it. Only a post with both pictures still in place can tell these two behaviours apart.

The second gap is the emoji button. The comment says the button opens the face panel and closes it again, but only the opening is asserted. The second tap is followed directly by the picker steps. If that tap did nothing, the panel would stay open and the test would carry on, since nothing there looks at the panel again.

The cancelled picker has the same shape. A comment states that nothing may be added after RESULT_CANCELED, and the code then opens the picker again. I want that sentence backed by an assertion at the point where it applies. The later reading of "2" covers it only indirectly, and a failure there would not say whether the cancel or the real pick was at fault.

For that check I do not want to guess what the count view shows before any picture is chosen. It may be a zero, or it may be blank. So I read its text before the first tap on attach_photo, keep it in countBefore, and require the same text after the cancelled result. If the view starts blank, blank is expected; if it starts at "0", then "0" is expected. A cancel that moved it to "1" fails immediately in both cases.

The refused post has two weaknesses. The text typed is three spaces, while the final lookup is for a question with empty content. If the screen sent the text exactly as typed, the row would hold the three spaces and the present lookup would not match it. I keep the existing lookup, which covers content that is trimmed first, and add one for the blanks themselves.

Timing is the other weakness there. The lookup runs straight after the click, whereas the successful tests have to wait for their post to arrive, so a blank post still on its way could be missed. I can use the next step to help: type real text over the blanks, press the button again, wait for that question, and only then look for the blanks. A blank post sent first has then probably arrived as well. This is not a strict ordering guarantee, but it is much firmer than an immediate look.

That next step is worth having on its own account. A refusal is useful only if the member can correct the text and carry on. The test already requires the screen not to be finishing after the message, but an open screen with a dead send button would satisfy that. Sending "Seahorse by the pier" from the same screen and requiring it to finish afterwards shows that the refusal left nothing stuck.

With these cases there would be four waits for a stored question, each with the same try and catch around the lookup. The two existing copies differ only in their label and content. I put the wait into one private helper, awaitPost, which takes the content and returns the stored row. The explanation of why an exception becomes an AssertionError moves with it, because the reason is the same for every caller: a failing query must end the test and not look like a post that has yet to arrive.

The helper belongs in this class and not in Members. It knows the question table and the content column, and it serves the tests of this one screen. Its label includes the content, so a wait that runs out can say which post was missing. I leave the typing and clicking written out in each test, since those two lines are the member's actions and are easy to follow where they stand.

For the two-photo case I add a separate test and leave the long photo test's sequence alone. That sequence runs from the emoji button through a cancelled picker to a removal and a post, and splitting it would lose the check that these steps work one after another. The new test signs in, picks "reef.jpg" and "wall.jpg", sends, and checks both the author and the image value of the stored question.

The image value probably joins its addresses with commas, since the existing single-photo assertion treats a comma as the sign of more than one. I split with a limit of -1, because Java's plain split discards empty parts at the end. For "/upload/a.jpg,/upload/b.jpg," the plain form gives two parts and would pass, while the limit gives three and fails. For "/upload/a.jpg" alone there is one part, so a lost second picture fails as well. Every part must then have the same prefix and suffix the single address needs.

I do not require the two addresses to differ. Two identical addresses would be suspicious, but how uploads are named is decided elsewhere, and I would have to check that before pinning it here. Nor do I assert which address belongs to which picture, because the stored value only promises the form I already rely on. What the test does pin is that two complete addresses arrive under the right member.

Nothing existing is weakened by this. The author and RESULT_OK checks of the text post stay, the count of "2" stays, and the single-address assertion keeps its exact condition. No new import is needed, as the assertions, the view types and Map are already in use. The two descriptions at the top of the class do need adjusting, because they speak of one image address and of the face panel only opening, and they should say what the tests now cover.

@@ -2,7 +2,7 @@
  * Opens the post screen the way the circle screen does, by clicking its publish button and
  * building SendBarActivity from the recorded for-result intent. It then drives the post screen's
  * input, buttons and photo grid. Each test looks the stored question up by its content and checks
- * its author, its image address, or that nothing was stored at all.
+ * its author, its image address or addresses, or that nothing was stored at all.
  */
 package com.cybedor.diver.community;
 
@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Posting to the dive bar from the circle: the text (and, of two photos picked from the phone, the one left after the other's mark removes it) reach the stand-in; the emoji button opens the face panel; empty text gets its message. */
+/** Posting to the dive bar from the circle: the text (and, of two photos picked from the phone, both, or the one left after the other's mark removes it) reach the stand-in; the emoji button opens and closes the face panel; empty text gets its message, and real text typed after it is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class SendBarTest {
 
@@ -50,6 +50,20 @@
 		return Robolectric.buildActivity(SendBarActivity.class, asked.intent).setup().get();
 	}
 
+	/** Waits until a question with this content is stored, and returns it. */
+	private static Map<String, Object> awaitPost(String content) throws Exception {
+		// Any exception from the lookup becomes an AssertionError, so a failing query ends the
+		// test at once instead of counting as "not found yet".
+		Members.await("the post: " + content, () -> {
+			try {
+				return Members.find("question", "c_question_content", content) != null;
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+		return Members.find("question", "c_question_content", content);
+	}
+
 	@Test
 	public void textPostReachesTheStandInUnderTheMember() throws Exception {
 		String userNo = Members.signIn("Poster").getUserNo();
@@ -57,16 +71,7 @@
 		((EditText) screen.findViewById(R.id.holdsay_input)).setText("Manta at the cleaning station");
 		screen.findViewById(R.id.view_right).performClick();
 
-		// Any exception from the lookup becomes an AssertionError, so a failing query ends the
-		// test at once instead of counting as "not found yet".
-		Members.await("the post", () -> {
-			try {
-				return Members.find("question", "c_question_content", "Manta at the cleaning station") != null;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
-		Map<String, Object> post = Members.find("question", "c_question_content", "Manta at the cleaning station");
+		Map<String, Object> post = awaitPost("Manta at the cleaning station");
 		assertEquals(userNo, post.get("c_question_c_user_no"));
 		// The screen must close with RESULT_OK, which is the result the circle screen's for-result
 		// start receives.
@@ -83,11 +88,15 @@
 		StandIns.tap(screen.findViewById(R.id.getphotos));
 		assertTrue(screen.findViewById(R.id.face_view).isShown());
 		StandIns.tap(screen.findViewById(R.id.getphotos));
+		assertFalse(screen.findViewById(R.id.face_view).isShown());
+		TextView count = (TextView) screen.findViewById(R.id.photos_count);
+		String countBefore = count.getText().toString();
 		// the picker backed out of once, then two pictures picked, counted as two, and one taken off with its mark
 		StandIns.tap(screen.findViewById(R.id.attach_photo));
 		// The first picker request is answered with RESULT_CANCELED and no data, so nothing may be
 		// added and the next tap must still open a picker.
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(countBefore, count.getText().toString());
 		StandIns.tap(screen.findViewById(R.id.attach_photo));
 		Members.pickAPicture(screen, shadowOf(screen).getNextStartedActivityForResult(), "reef.jpg", "wall.jpg");
 		// Two pictures are handed back, so the count view must read "2".
@@ -102,17 +111,31 @@
 		((EditText) screen.findViewById(R.id.holdsay_input)).setText("Reef in the morning");
 		screen.findViewById(R.id.view_right).performClick();
 
-		Members.await("the photo post", () -> {
-			try {
-				return Members.find("question", "c_question_content", "Reef in the morning") != null;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
-		String img = (String) Members.find("question", "c_question_content", "Reef in the morning").get("c_question_img");
+		String img = (String) awaitPost("Reef in the morning").get("c_question_img");
 		// The stored value is also the assertion message, so a failure prints what was saved,
 		// including null. The check also requires exactly one address with no comma in it.
 		assertTrue(String.valueOf(img), img != null && img.startsWith("/upload/") && img.endsWith(".jpg") && !img.contains(","));
+	}
+
+	@Test
+	public void twoPhotosLeftInPlaceAreBothSent() throws Exception {
+		String userNo = Members.signIn("Pair").getUserNo();
+		SendBarActivity screen = open();
+		StandIns.tap(screen.findViewById(R.id.attach_photo));
+		Members.pickAPicture(screen, shadowOf(screen).getNextStartedActivityForResult(), "reef.jpg", "wall.jpg");
+		((EditText) screen.findViewById(R.id.holdsay_input)).setText("Reef and wall together");
+		screen.findViewById(R.id.view_right).performClick();
+
+		Map<String, Object> post = awaitPost("Reef and wall together");
+		assertEquals(userNo, post.get("c_question_c_user_no"));
+		String img = (String) post.get("c_question_img");
+		assertNotNull(img);
+		// The limit of -1 keeps empty parts at the end, so a stray comma there fails the count.
+		String[] addresses = img.split(",", -1);
+		assertEquals(img, 2, addresses.length);
+		for (String address : addresses) {
+			assertTrue(img, address.startsWith("/upload/") && address.endsWith(".jpg"));
+		}
 	}
 
 	@Test
@@ -125,5 +148,14 @@
 		assertFalse(screen.isFinishing());
 		// After the refused submit, no question with empty content may exist.
 		assertNull(Members.find("question", "c_question_content", ""));
+
+		// The refusal must leave the screen usable: real text typed over the blanks is sent.
+		((EditText) screen.findViewById(R.id.holdsay_input)).setText("Seahorse by the pier");
+		screen.findViewById(R.id.view_right).performClick();
+		awaitPost("Seahorse by the pier");
+		assertTrue(screen.isFinishing());
+		// Looked up only now, when a later post has arrived, so that blanks sent as typed have
+		// had time to be stored too.
+		assertNull(Members.find("question", "c_question_content", "   "));
 	}
 }
